Once the payment screen starts polling for the pay-finish result, the view model asks the server every second until somebody cancels the poll. If the payment is abandoned and no cancel comes, the requests never stop, and the screen has nothing to base a "still waiting" countdown or a "payment not confirmed" message on.

A caller should be able to give the poll an optional limit in seconds. The screen should be able to observe the seconds remaining and learn when the poll has given up. Polls started without a limit must keep running until cancelled, as they do today.

loopGetOrderPayStatus cancels whatever Timer is in the timer field, creates a new one and schedules a TimerTask with a delay of 0 and a period of 1000 ms. Each tick calls orderPayFinish and does nothing else. The task has no notion of how long it has been running, so only cancleGetOrderPayStatus, a newer poll or onCleared ends it. An abandoned payment therefore costs one request per second for as long as the view model lives.

The screen has a related gap. All it receives from a poll is whatever orderPayFinish writes to orderPayFinishLiveData, and nothing there says that the view model has stopped trying. A screen that wants to show a countdown has to run its own clock beside the Timer, and the two can drift apart. The component that schedules the checks should also count them, so I want both the limit and the countdown in the view model.

I add the limit as an optional parameter, timeoutSeconds, which defaults to null. A call that passes only an order code still compiles and still polls until cancelled. orderBandCar already takes an optional argument with a default in this class, so the shape is familiar. I prefer this to a fixed built-in limit, because that would silently stop polls which existing callers expect to continue.

For the output I want a single new LiveData, orderPaySecondsLeftLiveData, rather than a countdown plus a separate timeout flag. The first check posts the limit itself, each later tick posts one less, and 0 means that the poll has given up. postValue keeps only the latest pending value, so a busy main thread may skip an intermediate number. The 0 is the last value that a poll posts, so no later tick of the same poll can overwrite it.

Take loopGetOrderPayStatus("A100", 3). The present signature does not accept the second argument, and the closest call, with "A100" alone, checks at about 0, 1, 2 and 3 seconds and carries on indefinitely. With the new code the ticks at 0, 1 and 2 seconds post 3, 2 and 1, and each of them calls orderPayFinish. The tick at 3 seconds posts 0, cancels the Timer and sends no request. That makes three checks in total.

I deliberately let the tick that finds 0 end the poll without checking. If the third check and the 0 came from the same tick, the screen would announce that time is up before that request had any chance to answer. Waiting one more period gives the last check a full second. A slow response can still land in orderPayFinishLiveData after the 0, so the comment on the new LiveData says so. A screen should read 0 as "we stopped asking" and not as "the order is unpaid".

A limit of 0 or a negative number needs a defined meaning. Taken literally, 0 would give up on the very first tick without asking the server once, and a negative value would do the same while posting a negative countdown. I raise anything below 1 to 1, so loopGetOrderPayStatus("A100", 0) posts 1, makes one check, and posts 0 a second later. I considered throwing for such values, but crashing a payment screen over an odd limit seems worse than making one check.

I count ticks instead of comparing against a clock. The Timer uses fixed-delay scheduling, so a late tick pushes the following ones back, and the countdown may run slightly longer than real time. In exchange, the number of checks is exactly the limit, even if the process is held up for a while when the user switches to another app to pay. A wall-clock deadline could expire during that pause and give up just when the user returns, which is the moment when a check is most useful.

Threading needs more care than before. Ticks run on the Timer's own thread, while starting and cancelling probably happen on the main thread, and Timer.cancel does not interrupt a tick that is already executing. Today such a leftover tick only causes one extra request. With a countdown it could also post an old number after the poll has been cancelled, or mix the old poll's numbers into those of its replacement. That would be a visible glitch.

To rule this out, the task carries the Timer it was created for and compares it with the timer field under a small lock, timerLock. cancleGetOrderPayStatus takes the same lock when it cancels the Timer, sets the field to null and posts null to the countdown. Either the tick gets the lock first and its number is then replaced by the null, or it finds that its Timer is no longer the current one and returns without posting or checking. The call to orderPayFinish itself stays outside the lock, so a tick never holds it while launching a request.

This means that cancleGetOrderPayStatus no longer leaves the cancelled Timer in the field, so its comment has to change. Calling it again is still harmless, because timer?.cancel() is skipped when the field is null. The reset uses postValue even though the caller is probably on the main thread. With a direct value assignment, a number that a tick had already posted could be delivered after the null and bring the old countdown back.

The reset also matters for screens that subscribe late, because LiveData replays its last value to a new observer. If the poll gave up and the screen was then recreated, it sees the 0 and can still show the right message. Starting a new poll or cancelling clears that 0 first, so a second attempt does not begin with the previous attempt's failure. An observer must therefore accept null as "no countdown is running", which is why the type is MutableLiveData<Int?>.

onCleared can go through cancleGetOrderPayStatus instead of cancelling the Timer by itself, which keeps the lock and the field handling in one place. I move the anonymous TimerTask into a private inner class, because it now has state of its own: the Timer, the order code and the seconds left. I do not try to stop the poll when a response reports that the order is paid. Which content of OrderPayFinishRsp means paid is for the screen to judge, and it already has a way to cancel.

A test should pin down that a limit of 3 yields exactly three orderPayFinish requests and a final countdown value of 0, and that a limit of 0 yields one request. It should also check that a poll without a limit goes past any such count and never posts a number. Two further cases are worth having: cancelling midway leaves the countdown at null with no later number, and starting a second limited poll counts down from the new limit only. Because postValue may merge values, the assertions should rest on the final value and the number of requests, not on seeing every intermediate second.

@@ -4,7 +4,8 @@
  * its own MutableLiveData for the screen to observe. orderPay, checkCoupon and getMDDeductionInfo
  * turn a coupon list into coupon codes plus one deduction value in nearly the same way, but differ
  * in which coupons and deduction fields they send. A single Timer field drives once-per-second
- * polling of orderPayFinish; it is replaced on each new poll and cancelled on request or when the
+ * polling of orderPayFinish, with an optional countdown for the screen to observe; it is replaced
+ * on each new poll and cancelled on request, when the countdown reaches 0 or when the
  * view model is cleared.
  */
 package com.prilelor.newenergyandroid.ui.viewmodel
@@ -35,9 +36,16 @@
 
     /**
      * Holds at most one polling Timer, because each new poll cancels and replaces the previous one
-     * so pollers never stack.
+     * so pollers never stack. It is null when nothing is polling; a tick whose Timer is no longer
+     * the one held here is stale and must not post or check.
      */
     private var timer: Timer? = null
+
+    /**
+     * Guards timer, which can be replaced or cleared while a Timer thread is in the middle of a
+     * tick, and keeps the posts to orderPaySecondsLeftLiveData in step with it.
+     */
+    private val timerLock = Any()
 
     /**
      * Both this and checkOrderSettlementLiveData are filled from the same orderSettlementDetail
@@ -48,6 +56,13 @@
     val orderPayLiveData: MutableLiveData<Resource<OrderSettlement>> = MutableLiveData()
     val orderPayStatusLiveData: MutableLiveData<Resource<String>> = MutableLiveData()
     val orderPayFinishLiveData: MutableLiveData<Resource<OrderPayFinishRsp>> = MutableLiveData()
+    /**
+     * Seconds left in a poll that was started with a limit: the limit itself on the first check,
+     * then one less per second, and 0 when the poll has given up. null means that no countdown is
+     * running. A slow check can still deliver its result to orderPayFinishLiveData after the 0, so
+     * 0 does not mean that the order is unpaid.
+     */
+    val orderPaySecondsLeftLiveData: MutableLiveData<Int?> = MutableLiveData()
     val couponsLiveData: MutableLiveData<Resource<AvailableCouponRsp>> = MutableLiveData()
     val deductionInfoLiveData: MutableLiveData<Resource<MDDeductionRsp>> = MutableLiveData()
     val couponsOptimalLLiveData: MutableLiveData<Resource<List<CouponsOptimal>>> = MutableLiveData()
@@ -97,38 +112,46 @@
         }
     }
 
-    // Polls the pay-finish result once per second until cancelled
-    fun loopGetOrderPayStatus(orderCode: String) {
+    /**
+     * Polls the pay-finish result once per second until cancelled or, when timeoutSeconds is given,
+     * until that many checks have been made and the last one has had a second to answer. The
+     * countdown goes to orderPaySecondsLeftLiveData. A limit below 1 counts as 1, so at least one
+     * check is always made; null polls without a limit.
+     */
+    fun loopGetOrderPayStatus(orderCode: String, timeoutSeconds: Int? = null) {
         // Stops any earlier poll first; a cancelled Timer cannot be rescheduled, so a fresh one is
         // created below.
-        timer?.cancel()
-        timer = Timer()
+        cancleGetOrderPayStatus()
+        val pollTimer = Timer()
+        synchronized(timerLock) { timer = pollTimer }
         // A delay of 0 with a period of 1000 ms makes the first check immediate and then one per
         // second, each tick calling orderPayFinish from the Timer's own thread.
-        timer?.schedule(
-            object : TimerTask() {
-                override fun run() {
-                    orderPayFinish("$orderCode")
-                }
-            },
+        pollTimer.schedule(
+            OrderPayStatusTask(pollTimer, orderCode, timeoutSeconds?.coerceAtLeast(1)),
             0,
             1000
         )
     }
 
     /**
-     * Stops the poll but keeps the cancelled Timer in the field; a later loopGetOrderPayStatus
-     * replaces it, and cancelling it again has no effect.
+     * Stops the poll, if there is one, and resets the countdown to null; calling it again has no
+     * further effect.
      */
     fun cancleGetOrderPayStatus() {
-        timer?.cancel()
+        synchronized(timerLock) {
+            timer?.cancel()
+            timer = null
+            // postValue rather than value, so that a number already posted by a tick is replaced
+            // instead of arriving after the reset.
+            orderPaySecondsLeftLiveData.postValue(null)
+        }
     }
 
     override fun onCleared() {
         super.onCleared()
         // Without this, the Timer thread would go on calling orderPayFinish after the view model
         // is gone.
-        timer?.cancel()
+        cancleGetOrderPayStatus()
     }
 
     fun orderPayStatus(orderCode: String) {
@@ -340,4 +363,40 @@
             onException { deductionInfoLiveData.value = Resource.failure(it.code, it.message) }
         }
     }
+
+    /**
+     * The repeated work of one poll, run once per second on pollTimer. secondsLeft is null for a
+     * poll without a limit.
+     */
+    private inner class OrderPayStatusTask(
+        private val pollTimer: Timer,
+        private val orderCode: String,
+        private var secondsLeft: Int?
+    ) : TimerTask() {
+
+        override fun run() {
+            if (countDown()) orderPayFinish(orderCode)
+        }
+
+        /**
+         * Posts the seconds left, takes one off and returns whether this tick should still check.
+         * The tick that finds 0 ends the poll instead of checking, which gives the last check a
+         * full second to answer before the screen is told that time is up.
+         */
+        private fun countDown(): Boolean {
+            synchronized(timerLock) {
+                // The poll may have been cancelled or replaced after this tick had started.
+                if (timer !== pollTimer) return false
+                val left = secondsLeft ?: return true
+                orderPaySecondsLeftLiveData.postValue(left)
+                if (left > 0) {
+                    secondsLeft = left - 1
+                    return true
+                }
+                pollTimer.cancel()
+                timer = null
+            }
+            return false
+        }
+    }
 }
